Once a province is tapped in the location picker, there is no way back to the province list. The title bar's back icon closes the whole screen, and so does the back key. A user who picks the wrong province must leave the settings screen and reopen it to choose again. Back should step up one level while the second-level list is shown, returning to the full province list where a different province can be picked. From the province list, back should still close the screen as it does now.

The screen works as a two-level picker built around one shared mDataList. CityTask fills that list with T_Province rows. The ListView starts with cityAdapter and cityItemListener. A province tap stores selectedProvince and runs AreaTask. AreaTask clears the list, detaches the adapter, fills the list with T_Zone or T_City rows, and then attaches areaAdapter and areaItemListener. After that nothing ever puts the province level back. The title bar's left click calls finish() directly, and the activity does not override onBackPressed. From the area list, both kinds of back therefore close the screen.

Here is a concrete case. A user taps a province whose ProSort is 5. That is not in MUNICIPALITIES, so AreaTask runs with (1, 5) and the list shows T_City rows with ProID=5. If that was the wrong province, pressing back today finishes the activity. The user has to reopen it from the info screen and wait for CityTask again. With the new behaviour, the same back press reloads the province rows and restores cityItemListener. A following tap on sort 2 then runs AreaTask with (0, 2) and shows the T_Zone rows with CityID=2, just as it would on a fresh screen.

I need to know which level is on screen. I could infer it from listView.getAdapter(), but during AreaTask the adapter is deliberately set to null, so that check is ambiguous. A plain boolean field, showingAreas, is clearer. It is set true in AreaTask.onPostExecute, at the same moment areaAdapter and areaItemListener are attached. Setting it there rather than in onPreExecute is deliberate. If back is pressed while an AreaTask is still querying, the flag is still false and the screen closes as it does today. The alternative is to start a CityTask while the AreaTask is in flight; the AreaTask's onPostExecute would then append area rows onto the freshly loaded provinces and swap the adapter back to areas.

To return to the provinces, I reuse CityTask rather than keeping a second cached list of provinces. The database is local and the province table is small. CityTask already clears the list before loading, so the result replaces the area rows rather than mixing with them. Caching would need a second list and copying, and it would be one more thing to keep in step with the shared mDataList that both adapters hold.

CityTask has to take on the restoring role. Today it only notifies cityAdapter, which is enough on the first run because onCreate has already attached cityAdapter and cityItemListener. When it runs from the area level, areaAdapter is attached and areaItemListener is active. So onPreExecute also notifies areaAdapter of the cleared list and detaches the adapter, mirroring what AreaTask does in the other direction, so no stale area rows stay on screen during the query. onPostExecute then attaches cityAdapter and sets cityItemListener. On the first run from onCreate, these extra steps re-attach what is already there, so startup behaves as before.

For the two back paths, I override onBackPressed so that it calls showProvinces at the area level and otherwise defers to super.onBackPressed(). The title bar click calls a small goBack method that makes the same check but keeps calling finish() at the province level, as it does today. I avoid routing the title bar through onBackPressed because BaseActivity may have its own back handling, and I do not want to change what the title bar does on the province list.

The showProvinces method clears the flag, resets selectedProvince to null, and starts a CityTask. Resetting selectedProvince is safe because areaItemListener can only run after a province tap, and that tap always sets it again first. I leave selectedAddress alone. The response handler reads it when a state 1 reply arrives, and an upload in flight should still store the address that was actually sent. The loading dialog probably blocks back while a post is running, but even if it does not, the success path only uses selectedAddress and calls finish(), so returning to provinces underneath it does no harm.

One comment now needs mending. The note in AreaTask.onPostExecute says that swapping the listener makes every later tap go to areaItemListener and upload. With back available, that holds only until the user returns to the province level, so the comment should say so. The failure handler's remark, that a network failure keeps the area list shown, stays true, because a failure does not touch the flag.

No caller changes are needed. The info screen still starts this activity by class, and the Robolectric test still builds it with setup(). Both still land on the province list with the province listener.

A test should pin down several things. After a province tap and a completed AreaTask, the back key leaves the activity unfinished and the list shows the province count again. A subsequent tap then runs the province listener, not an upload. The title bar click at the area level also returns to the provinces. At the province level, both back paths still finish the activity. A back press during a running AreaTask should also close the screen rather than produce a mixed list.

@@ -73,6 +73,12 @@
 	private CityAdapter cityAdapter;
 	
 	private AreaAdapter areaAdapter;
+
+	/**
+	 * True while the list shows the second level of a province, so that back returns to the
+	 * province list instead of closing the screen.
+	 */
+	private boolean showingAreas;
 
 	private AdapterView.OnItemClickListener cityItemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -167,7 +173,7 @@
 		titleBar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
@@ -181,6 +187,37 @@
 		listView.setOnItemClickListener(cityItemListener);
 		loadingDialog = new LoadingDialog(this);
 		// The argument is not read by CityTask.doInBackground.
+		new CityTask().execute(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingAreas) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen from the province list; from the area list it goes back to the provinces
+	 * instead, the same as the back key.
+	 */
+	private void goBack() {
+		if (showingAreas) {
+			showProvinces();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves the area list: the province rows are read again by CityTask, which also restores the
+	 * province adapter and listener.
+	 */
+	private void showProvinces() {
+		showingAreas = false;
+		selectedProvince = null;
 		new CityTask().execute(0);
 	}
 
@@ -232,6 +269,9 @@
 			loadingAnim.setVisibility(View.VISIBLE);
 			// Cleared before loading so that the result replaces, rather than adds to, the list.
 			mDataList.clear();
+			// When coming back from the area list, the area rows are cleared from the screen too.
+			areaAdapter.notifyDataSetChanged();
+			listView.setAdapter(null);
 		}
 
 		@Override
@@ -239,6 +279,9 @@
 			loadingAnim.setVisibility(View.GONE);
 			mDataList.addAll(result);
 			cityAdapter.notifyDataSetChanged();
+			// Restores the province level, which matters after a return from the area list.
+			listView.setAdapter(cityAdapter);
+			listView.setOnItemClickListener(cityItemListener);
 		}
 	}
 
@@ -310,9 +353,10 @@
 			mDataList.addAll(result);
 			areaAdapter.notifyDataSetChanged();
 			// Attaching areaAdapter and swapping the listener here makes every later tap go to
-			// areaItemListener and upload.
+			// areaItemListener and upload, until back returns to the province list.
 			listView.setAdapter(areaAdapter);
 			listView.setOnItemClickListener(areaItemListener);
+			showingAreas = true;
 		}
 	}
 
